A directional light's direction can only be given when it is constructed. The colour-only constructors, as used by the apps view, leave it at the default, and nothing can change or read it later. The light should be re-aimable at any time, while live or not, following the same rules as the colour setters, and callers should be able to query the current direction.

The light keeps its direction in an owned Vector3f, `mDirection`, created with the object. Of the constructors, only the one that takes a Vector3f writes to it, by copying with `set`. The diffuse, ambient and specular values each have a public setter, `setSpecCoef` among them. Each one runs the render manager's thread check when live, stores the field, and forwards to `mRenderObject` only while `mIsLive`. The direction has no setter and no getter. A light built through `DirectionalLight(1.0f, 1.0f, 1.0f)`, as the apps view does, is therefore stuck with whatever the default vector holds, probably zero. An animation that wants to sweep the light across a panel has no way to move it.

I want the direction setter to behave exactly like its siblings, not to be something new. So it copies the argument into `mDirection` instead of replacing the reference. That keeps the field's ownership as the constructor already treats it, and it means the render object keeps pointing at the same vector it was handed. When live, it runs `commitThreadCheck` first and then calls `mRenderObject.setDirection(mDirection)`. That is the same renderer call and argument the liveness change probably already uses when it pushes stored values. When not live, it only stores the value, and going live later delivers it. I considered handing the caller's vector straight to the renderer. That would let outside code mutate the light behind the thread check, so copying is the right choice. For reading, a getter that fills a caller-supplied vector and returns it avoids exposing the owned instance and allocates nothing. That suits per-frame animation code.

I also document the field. The comment says it is owned and that the constructor and setDirection copy into it, so the invariant the setter relies on is written down next to it.

Edge cases: passing the same vector object that `getDirection` just filled is harmless, because `set` copies the values. Calling the setter before the light is live must not touch `mRenderObject`, and the `mIsLive` guard ensures that. Nothing about the stream changes. The direction is already written and read through `mDirection`, and existing callers and constructors keep their behaviour.

As an example, take a light made with (1, 1, 1), then call `setDirection` with (0, 0, -1) while the light is not live. Today no such call exists, and the direction stays at its initial value. With the setter, `mDirection` holds (0, 0, -1) and the renderer receives nothing yet. If the caller then changes its own vector to (1, 0, 0), `getDirection` still reports (0, 0, -1). A test should pin three things: the copy semantics, that a not-live light never reaches the render object, and that a live light forwards the new direction after the thread check.

@@ -17,6 +17,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class DirectionalLight extends Light {
+	/**
+	 * Direction of the light. The vector is owned by this object; the constructor and
+	 * setDirection copy into it rather than keeping the caller's instance.
+	 */
     private Vector3f mDirection = new Vector3f();
 	/**
 	 * Diffuse colour components, sent to the renderer through setColor.
@@ -92,6 +96,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the direction the light shines in. The values are copied, so later changes to the
+	 * argument do not affect the light. The renderer receives the value now only when live;
+	 * otherwise setLive sends it later.
+	 */
+	public void setDirection(Vector3f direction) {
+		if (mIsLive) {
+			mCurrentWorld.getRenderManager().commitThreadCheck();
+		}
+		mDirection.set(direction);
+		if (mIsLive) {
+			mRenderObject.setDirection(mDirection);
+		}
+	}
+	
+	/**
+	 * Copies the current direction into result and returns result.
+	 */
+	public Vector3f getDirection(Vector3f result) {
+		result.set(mDirection);
+		return result;
+	}
+	
 	@Override
     protected void setLive(boolean live, GL10 gl, World3D world) {
 	    if (mIsLive != live) {
